Once part of an album edit has already taken effect, the caller can be left unaware of it. If the user deletes some photos, selects more and then confirms giving up on leaving, the page returns a success result with no photo list and no sign that the album changed. If the activity is recreated meanwhile, it also falls back to the list it was opened with, deleted photos included. However the page is left, the caller should get the current list and the change flag, even after recreation. The give-up question in delete mode should also ask about deleting, not about setting categories.

This activity hands its outcome back through a result intent. The extras that matter in every mode are newDataSource, taken from originalDataSource, and changeAlbumInfo, the flag that says the album on the server is no longer what the caller last saw. Both live in the view model and both can change while the page is still open, so any exit that omits them can leave the caller with an outdated album.

The clearest gap is the give-up path in onBackPressed. When checkParamEmpty returns true, the page builds an intent with both extras and finishes. When it returns false, a dialog asks for confirmation, and the positive button calls setResult(Activity.RESULT_OK) with no intent at all. That is harmless if nothing has been submitted yet, but the page does not guarantee that.

Delete mode shows why. The operating button calls batchRemoveHouseAlbum, and if originalDataSource is not empty afterwards, the callback stays on the page, sets the mode to delete again and calls initData. The user can then select more photos and press back. Giving up at that point should abandon the second selection only, because the first removal has already happened. Add mode probably has the same problem when an upload finishes while the user is still choosing photos.

Take an album of three photos a, b and c. The user deletes a, then selects b and presses back. Assuming checkParamEmpty returns false for a pending selection, the dialog appears. Under the present lines, confirming gives the caller RESULT_OK with null data, so it cannot tell this from a visit that did nothing. With the new lines the intent carries newDataSource as [b, c], provided the view model drops a from originalDataSource as the isNullOrEmpty check implies, together with the current value of changeAlbumInfo.

I considered attaching the extras on the give-up path only when changeAlbumInfo is true, which would leave an untouched visit exactly as it is today. I decide against it because the immediate back press already sends both extras unconditionally, so a caller has to cope with a false flag and an unchanged list anyway. A single result shape is easier to rely on than one that depends on the flag. The visible consequence is that a confirmed give-up now always comes with an intent, and this has to be intended.

There is one thing I still have to check. In setting mode the give-up path will now return originalDataSource, so pending category choices must not have been written into those PhotoBean objects. They are probably kept in the separate content beans until updateHouseAlbum succeeds. The immediate back press depends on the same assumption whenever it returns that list.

The second gap is recreation. initViews always assigns originalDataSource from the property_album_list extra, and that extra is fixed at the moment the page is opened. If the system recreates the activity after a deletion, the assignment brings the deleted photos back, even when the view model itself has survived. If the process was killed, the view model is new as well, and changeAlbumInfo is probably back to false.

With the same three photos, the page after deleting a and being recreated holds [a, b, c] under the present lines, and a plain back press returns all three. With the new lines, the saved list [b, c] is used instead of the extra, and a flag that was true before the recreation is true again. The next result therefore describes the real album.

I save the two values in onSaveInstanceState rather than skipping the assignment when the view model already has a list. Such a check would cover a configuration change but not process death, and it would also depend on what originalDataSource contains by default. The list first arrives in an intent as an array and goes back in one, so storing it as a serializable array in the bundle follows the same route and has a similar size.

The fallback order needs care around empty values. An album whose photos have all been deleted is saved as an empty array, which is not null, so it does not fall back to the extra and revive the old photos. A null originalDataSource is saved as null and does fall back, which gives the same null or unreadable extra as before. For the flag, I only set it to true when the saved value is true, so restoring can never clear a change that a surviving view model already knows about.

For the result itself I want one method that writes both extras, sets RESULT_OK and finishes. The same intent is built separately in the three complete branches, in the operating button and in the back press, and the give-up path is the one place that was written differently. Fixing only that place with another copy would leave the same mistake easy to make again. Add mode also sends housePhotoTitles and housePhotos, so the method takes an optional function that adds to the intent before it is set as the result. The give-up path must not send those two extras, since they describe photos the user has just abandoned.

The dialog title belongs to the same exit. It has one text for add and one for everything else, so a user giving up a deletion is asked about giving up category setting. I add a text for delete and keep the else branch, so setting mode and any unrecognised mode string still get the question they have now.

Callers should need no changes. The extra names, the result code and the route stay as they are, and the existing test that opens this page through ARouter and checks its class name as the next started activity is unaffected. Any caller that treats null data as its signal for a give-up would now behave differently, so the code that reads this result is worth a look.

Tests should pin down three things. Confirming the dialog after a partial deletion must yield an intent with the remaining photos and the flag, and without housePhotos. Recreating the activity with saved state must keep a shortened list, including an empty one, and a flag that was true. Finally, the dialog should show the deletion text in delete mode, while add and setting keep their present wording.

@@ -3,8 +3,10 @@
  * an intent extra and held in the view model's editMode LiveData. initViews copies the house uuid,
  * mode and original photo list from the intent into the view model, and observers on editMode and
  * housePhotos then configure the upload view and derive selection counts. The toolbar complete
- * item and the operating button call the view model's upload, remove or update methods, whose
- * callbacks pack newDataSource and changeAlbumInfo into a RESULT_OK intent and finish. A local
+ * item and the operating button call the view model's upload, remove or update methods. Their
+ * callbacks, the back press and a confirmed discard all end in finishWithResult, which packs
+ * newDataSource and changeAlbumInfo into a RESULT_OK intent and finishes. Both values are also
+ * kept in the saved instance state, so they survive a recreation of the activity. A local
  * broadcast receiver, registered in initViews and unregistered in onDestroy, reloads albums after
  * album-add uploads.
  */
@@ -45,6 +47,15 @@
 @Route(path = "/usedhouse/album_edit")
 class HouseAlbumEditActivity : BaseActivity<ActivityHouseAlbumEditBinding, HouseAlbumEditVM>() {
 
+    /**
+     * Keys of the saved instance state. They are private to this activity and never appear in the
+     * result intent.
+     */
+    private companion object {
+        const val STATE_ALBUM_LIST = "state_album_list"
+        const val STATE_CHANGE_ALBUM_INFO = "state_change_album_info"
+    }
+
     override fun getLayoutID() = R.layout.activity_house_album_edit
 
     override fun getViewModel() =
@@ -61,10 +72,18 @@
             })
         mViewModel.houseUuid = intent.getStringExtra("propertyUuid")
         mViewModel.editMode.value = intent.getStringExtra("property_edit_type")
-        // as? yields null when the extra is missing or is not an Array<PhotoBean>, leaving
+        // After a recreation the saved list wins over the extra, which still holds photos deleted
+        // since the page was opened. An empty saved array is not null, so it wins as well.
+        val albumList = savedInstanceState?.getSerializable(STATE_ALBUM_LIST)
+            ?: intent.getSerializableExtra("property_album_list")
+        // as? yields null when the list is missing or is not an Array<PhotoBean>, leaving
         // originalDataSource null, and every result intent then carries a null newDataSource.
-        mViewModel.originalDataSource.value =
-            (intent.getSerializableExtra("property_album_list") as? Array<PhotoBean>)?.toList()
+        mViewModel.originalDataSource.value = (albumList as? Array<PhotoBean>)?.toList()
+        // Restoring only ever sets the flag, so a change already known to a surviving view model
+        // is not cleared.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_ALBUM_INFO) == true) {
+            mViewModel.changeAlbumInfo = true
+        }
         mBinding.viewClick = viewClick
 
         // Each recognised mode sets the title, the upload view's requestCode and the factory that
@@ -179,6 +198,19 @@
         return mBinding.toolbar.toolbar
     }
 
+    /**
+     * Keeps what the caller has to learn when the page is left: the photo list as it stands after
+     * the operations done so far, and whether the album has changed. initViews reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_ALBUM_LIST,
+            mViewModel.originalDataSource.value?.toTypedArray()
+        )
+        outState.putBoolean(STATE_CHANGE_ALBUM_INFO, mViewModel.changeAlbumInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initViews so the receiver stops touching the view model
@@ -211,52 +243,28 @@
                         val array = mBinding.photoUploadView.getEffectiveData()
                         if (array.isNotEmpty())
                             mViewModel.changeAlbumInfo = true
-                        val intent = Intent()
-                        intent.putExtra(
-                            "newDataSource",
-                            mViewModel.originalDataSource.value?.toTypedArray()
-                        )
-                        // Only PhotoTitleBean entries go out as housePhotoTitles.
-                        intent.putExtra(
-                            "housePhotoTitles",
-                            array
-                                .filterIsInstance<PhotoTitleBean>()
-                                .toTypedArray()
-                        )
-                        // Each List<PhotoContentBean> entry is flattened into one array, so the
-                        // caller receives photos without their grouping.
-                        intent.putExtra(
-                            "housePhotos",
-                            array
-                                .filterIsInstance<List<PhotoContentBean>>()
-                                .flatten()
-                                .toList()
-                                .toTypedArray()
-                        )
-                        intent.putExtra("changeAlbumInfo", mViewModel.changeAlbumInfo)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    "delete" -> mViewModel.batchRemoveHouseAlbum(this) {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "newDataSource",
-                            mViewModel.originalDataSource.value?.toTypedArray()
-                        )
-                        intent.putExtra("changeAlbumInfo", mViewModel.changeAlbumInfo)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    "setting" -> mViewModel.updateHouseAlbum() {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "newDataSource",
-                            mViewModel.originalDataSource.value?.toTypedArray()
-                        )
-                        intent.putExtra("changeAlbumInfo", mViewModel.changeAlbumInfo)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                        finishWithResult { result ->
+                            // Only PhotoTitleBean entries go out as housePhotoTitles.
+                            result.putExtra(
+                                "housePhotoTitles",
+                                array
+                                    .filterIsInstance<PhotoTitleBean>()
+                                    .toTypedArray()
+                            )
+                            // Each List<PhotoContentBean> entry is flattened into one array, so
+                            // the caller receives photos without their grouping.
+                            result.putExtra(
+                                "housePhotos",
+                                array
+                                    .filterIsInstance<List<PhotoContentBean>>()
+                                    .flatten()
+                                    .toList()
+                                    .toTypedArray()
+                            )
+                        }
+                    }
+                    "delete" -> mViewModel.batchRemoveHouseAlbum(this) { finishWithResult() }
+                    "setting" -> mViewModel.updateHouseAlbum() { finishWithResult() }
                 }
             }
         }
@@ -274,14 +282,7 @@
                 "delete" -> mViewModel.batchRemoveHouseAlbum(this) {
                     // Nothing left to edit: return the result, otherwise stay in delete mode and reload
                     if (mViewModel.originalDataSource.value.isNullOrEmpty()) {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "newDataSource",
-                            mViewModel.originalDataSource.value?.toTypedArray()
-                        )
-                        intent.putExtra("changeAlbumInfo", mViewModel.changeAlbumInfo)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithResult()
                     } else {
                         // Setting the same mode again still notifies the editMode observer, which
                         // reapplies the title and photo view settings before initData reloads.
@@ -328,39 +329,52 @@
 
     /**
      * checkParamEmpty decides whether leaving needs confirmation; when it returns true the current
-     * data goes back at once with the same extras as the complete paths.
+     * data goes back at once. A confirmed discard returns the same two extras, because it gives up
+     * only the pending choices and not the operations that have already taken effect.
      */
     override fun onBackPressed() {
         if (mViewModel.checkParamEmpty()) {
-            val intent = Intent()
-            intent.putExtra(
-                "newDataSource",
-                mViewModel.originalDataSource.value?.toTypedArray()
-            )
-            intent.putExtra("changeAlbumInfo", mViewModel.changeAlbumInfo)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult()
         } else {
-            // The title is chosen by mode, with one text for add and another for every other mode.
+            // The title is chosen by mode: add and delete have their own text, and every other
+            // mode gets the category one.
             this.qfDialog {
                 setTitle(
                     when (mViewModel.editMode.value) {
                         "add" -> "是否放弃上传？"
+                        "delete" -> "是否放弃删除？"
                         else -> "放弃设置类别？"
                     }
                 )
                 setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
-                    // Confirming returns RESULT_OK without newDataSource or changeAlbumInfo
-                    // extras.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Earlier deletions or uploads on this page stay in effect, so the caller
+                    // still has to learn about them.
+                    finishWithResult()
                 }
                 setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
             }.show()
         }
+    }
+
+    /**
+     * Leaves the page with RESULT_OK, the current photo list and the album change flag.
+     *
+     * @param addExtras puts further extras into the result intent before it is set; by default
+     * nothing is added
+     */
+    private fun finishWithResult(addExtras: (Intent) -> Unit = {}) {
+        val result = Intent()
+        result.putExtra(
+            "newDataSource",
+            mViewModel.originalDataSource.value?.toTypedArray()
+        )
+        result.putExtra("changeAlbumInfo", mViewModel.changeAlbumInfo)
+        addExtras(result)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
